The token interceptor treats every request body as JSON text. It reads the body as a UTF-8 string and re-sends it as "application/json; charset=utf-8" whatever type the body declared. This corrupts multipart uploads and other binary bodies. Form-encoded requests reach the server under the wrong type and never have their RT looked at. The S, IC and TK headers should still go on every request with a body. JSON bodies should behave as today. Form bodies should keep their type and still drive the TOKEN logic through their RT field. Every other body should pass through byte for byte.

Today `intercept` writes the whole request body into an okio `Buffer` and turns it into a string with `readByteString().utf8()`. It then tries to parse that string as a `JSONObject` to get "RT", and builds a new `RequestBody` from the string with a hard-coded JSON media type. The comment above that rebuild says so plainly: the body is "sent as UTF-8 JSON whatever its original type". The S, IC and TK headers go on afterwards, and after the response comes back bodyRT decides whether TOKEN is stored or deleted.

That is fine for the JSON calls this client is built around, but it goes wrong for anything else. A multipart body that contains image bytes is not valid UTF-8. Decoding it replaces the bad sequences, so the bytes that go out differ from the bytes that came in. The content type with its boundary is also replaced by application/json, so the server has no means of splitting the parts. A form-encoded body survives as text, but it is labelled as JSON, and because `new JSONObject` fails on "RT=...&..." the RT is never found. A GAP1003 or GAP1004 call sent as a form therefore never touches TOKEN.

The wanted behaviour depends on the declared content type of the body, so I branch on `body.contentType()` before reading anything. There are three cases. A JSON body, or a body with no declared type, gets exactly today's treatment: read as UTF-8 text, RT taken from the JSON, rebuilt with the same JSON media type, and logged as before. A form-encoded body is read once as bytes, and RT is taken from its fields. It is then rebuilt from those same bytes with its own `contentType`, so the type and bytes on the wire do not change. Any other body is not read at all. It is passed through as the original `RequestBody`, and bodyRT stays null.

I treat a missing content type as JSON on purpose. Before, every body was rewritten as JSON. A caller that builds a body with a null type and relies on that rewrite keeps working. To recognise JSON I check whether the subtype contains "json" after lower-casing with `Locale.US`. That covers plain "json" as well as suffixed types such as "vnd.something+json". The form check compares type "application" and subtype "x-www-form-urlencoded" without regard to case.

Rebuilding the form body from the bytes I read, instead of forwarding the original, is deliberate. Reading a `RequestBody` means calling `writeTo`, and not every body can be written twice. The current code avoids that problem by creating a fresh body from what it read, and I keep that pattern for forms. Untouched bodies are never written here, so forwarding the original is safe, and it is the only way to keep a streaming upload as it is.

For the form RT I split on "&", then split each pair at the first "=", and URL-decode both name and value with UTF-8. A pair without "=" counts as a name with an empty value. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. I catch that per pair, log it with the same "NativeJS" tag the file uses, and move on, so one bad field cannot break the request. The `UnsupportedEncodingException` that the signature declares is an `IOException`, and `intercept` already throws `IOException`, so the helper simply declares it. If no field is named RT, the helper returns null. That matches the JSON path, where a missing key ends in a logged `JSONException` and a null RT.

To keep `intercept` readable I move the existing pieces into small private static helpers: detecting the type, writing a body into a buffer and returning a `ByteString`, the JSON RT lookup with its unchanged try/catch and log, and the form RT lookup. Nothing public changes. `handleResponseCode` stays as it is. The registration of a new `TokenInterceptor` on the client's interceptor list, and the static call with the response JSON, compile and behave as before. The header building, the `method(request.method(), newRequestBody)` call and the GAP1003/GAP1004 handling after the response stay the same. They simply receive either the rebuilt body or the original one. The imports gain `java.net.URLDecoder`, `java.util.Locale` and `okio.ByteString`. The class comment and the comment on the null-RT case are reworded so they no longer claim that everything becomes JSON.

Take a multipart upload of a photo. Under the present lines its bytes are decoded as UTF-8, `JSONObject` throws and the error is logged, and the request leaves as application/json carrying a damaged copy of the bytes. Under the new lines the same request leaves with its multipart type and the exact original bytes, plus S, IC and TK, and TOKEN is left alone. Now take a form body "RT=GAP1004&U=a". Today it goes out as application/json with that text, bodyRT is null and TOKEN survives. With the change it goes out as x-www-form-urlencoded with the same bytes, bodyRT is "GAP1004", and TOKEN is deleted after the response, exactly as a JSON GAP1004 call would do.

One behaviour changes on purpose, and it needs checking. A body sent as text/plain that happens to hold JSON will no longer be read for RT or relabelled. The API service probably sends its calls as JSON, so this should not matter, but anything that posts JSON under a text type would need to declare it properly. The same goes for any server endpoint that quietly accepted forms labelled as JSON: it will now see the real form type.

Tests should cover a JSON body with RT "GAP1003", where the request body is re-sent as UTF-8 JSON and a non-empty TK response header is stored. They should cover a body with no content type, which still behaves like JSON. A form body with GAP1004 should keep its media type and exact bytes and delete TOKEN. A form body with a percent-encoded RT should be decoded before comparison. A form field with a broken escape should be skipped without failing the call. Finally, a multipart or octet-stream body with bytes that are not valid UTF-8 should reach the next interceptor byte for byte, carry the S, IC and TK headers, and leave TOKEN alone.

Each of these can be driven through a fake `Chain` that records the request it receives and returns a canned response. Checking the stored TOKEN through Hawk before and after each call then covers both directions of the token logic.

@@ -12,46 +12,55 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds S, IC and TK headers to each request that has a body, and updates TOKEN in Hawk
- * according to the RT value read from that body.
+ * according to the RT value read from that body. JSON bodies are rebuilt as UTF-8 JSON, form
+ * bodies keep their own type and have RT read from their fields, and any other body is sent
+ * unchanged.
  */
 public final class TokenInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        if (request.body() == null) {
+        RequestBody body = request.body();
+        if (body == null) {
             return chain.proceed(request);
         }
 
-        //读取请求Body 内容
-        Buffer bodyBuffer = new Buffer();
-        request.body().writeTo(bodyBuffer);
-        String requestBodyString = bodyBuffer.readByteString().utf8();
+        MediaType contentType = body.contentType();
+        RequestBody newRequestBody = body;
 
+        // If no RT can be read from the body, bodyRT stays null, so TOKEN is neither stored
+        // nor removed below.
         String bodyRT = null;
-        try {
-            // If the body is not JSON or has no RT, bodyRT stays null, so TOKEN is neither stored
-            // nor removed below.
-            JSONObject jsonObject = new JSONObject(requestBodyString);
-            bodyRT = jsonObject.getString("RT");
-        } catch (JSONException e) {
-            Log.e("NativeJS","JSONException !", e);
+        if (isJsonBody(contentType)) {
+            //读取请求Body 内容
+            String requestBodyString = readBody(body).utf8();
+            bodyRT = readJsonRT(requestBodyString);
+
+            // A JSON body, or one without a declared type, is rebuilt from the text read above
+            // and sent as UTF-8 JSON.
+            newRequestBody = RequestBody.create(MediaType
+                    .parse("application/json; charset=utf-8"), requestBodyString);
+            Log.d("NativeJS", "RequestBody=" + newRequestBody);
+        } else if (isFormBody(contentType)) {
+            // A form body keeps its own type and bytes; RT is read from its fields.
+            byte[] formBytes = readBody(body).toByteArray();
+            bodyRT = readFormRT(new String(formBytes, "UTF-8"));
+            newRequestBody = RequestBody.create(contentType, formBytes);
         }
-
-
-        // The request is rebuilt with a body made from the text read above, sent as UTF-8 JSON
-        // whatever its original type.
-        RequestBody newRequestBody = RequestBody.create(MediaType
-                .parse("application/json; charset=utf-8"), requestBodyString);
-        Log.d("NativeJS", "RequestBody=" + newRequestBody);
+        // Any other body, such as multipart or binary content, is sent on untouched and
+        // carries no RT.
 
         String icVersion = TalvovoApplication.getCodeVersion();
 
@@ -101,5 +110,48 @@
         }
     }
 
+    private static boolean isJsonBody(MediaType contentType) {
+        // A body without a declared type is treated as JSON, as every body was before.
+        return contentType == null
+                || contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    private static boolean isFormBody(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static ByteString readBody(RequestBody body) throws IOException {
+        Buffer bodyBuffer = new Buffer();
+        body.writeTo(bodyBuffer);
+        return bodyBuffer.readByteString();
+    }
+
+    private static String readJsonRT(String requestBodyString) {
+        try {
+            JSONObject jsonObject = new JSONObject(requestBodyString);
+            return jsonObject.getString("RT");
+        } catch (JSONException e) {
+            Log.e("NativeJS","JSONException !", e);
+            return null;
+        }
+    }
+
+    private static String readFormRT(String formBody) throws IOException {
+        for (String pair : formBody.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                if ("RT".equals(URLDecoder.decode(name, "UTF-8"))) {
+                    return URLDecoder.decode(value, "UTF-8");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("NativeJS","Malformed form field !", e);
+            }
+        }
+        return null;
+    }
 
 }
